The study record row can be written field by field, but apart from the four lookup ids and maxVersion nothing can be read back through the class. Code that loads a stored row, for example to resume a page or compare a local record with the server's, cannot see the page's completion, score, times, version or answer text, or the section values copied onto the row. Every stored field should be readable after a row is loaded, with the same values and types it was saved with. The table, column names and stored values must stay as they are.

The class is a flat xUtils table row for one page of a study record. The page's own values and a copy of its section's (item's) values share the row. The header comment says it outright: courseId, chapterId, itemId, pageId and maxVersion are the only fields with getters, so every other field can be written but not read back through this class. The comment on maxVersion says the same thing from the other side: it can be read back, unlike most fields here. The gap is intended and documented, but it is still a gap. A row loaded from the database keeps its values in private fields with no way to reach them.

The writer side is in place. The service that handles the server response builds a StudyRecordDto and calls setMaxVersion, setCourseId, setCourseType, setChapterId, the whole run of setItem… setters, setPageId, setPageComplete, setPageAnswerTime and setPageScore. Saving works. Reading is what is missing. Anything that needs to know whether a page was completed, what it scored, how long was spent on it, or which answers were stored in questions, videos and speaks has no path through this class today.

Take a concrete case. Suppose the service saves a row with pageComplete 1, pageScore 80 and pageVersion "3". Once the row comes back from the table, the current lines give a caller getPageId, the other three ids and getMaxVersion, and nothing else. The 1, the 80 and the "3" sit in the object with no accessor. After the change, getPageComplete() returns 1, getPageScore() returns 80 and getPageVersion() returns "3" as a String, exactly as stored. A second case: the section fields are repeated on every page row of a section, so two rows with the same itemId both return the same getItemScore() and getItemVersion() values. Today those values are as unreachable as the page values.

The fix is plain accessors that return each field unchanged. The rest of the class already follows that pattern: getCourseId returns courseId, getPageId returns pageId, with nothing computed. I am adding getters for courseType, for all ten item-prefixed fields, for the five page fields, and for the three JSON text fields. Each one has the same four-line shape and naming as the existing getters. The id field has no accessor of either kind today, and I am leaving it that way, because the request is about the record's values and not the primary key.

There are other ways the code could suggest. Making the fields public would also expose them, but it breaks with the private-field style of every other member and would let callers write around the setters. A single method that returns the page part as its own object would need a new type for a job that plain getters already do. Adding only the page getters and skipping the item copies would leave half the row unreadable, and the item values are the ones repeated on every page row, which makes them the most convenient to read from any loaded page.

I also considered having getPageVersion parse the text into an int so it lines up with itemVersion and maxVersion. I decided against that. The field is a String and the setter takes a String. The comment on pageVersion already says that comparing versions means parsing this one first, and that comment stays true and useful. A parsing getter would raise the question of what to return for text that is not a number. Returning the stored text keeps the getter honest, and the comparison stays with whoever needs it.

questions, videos and speaks get the same treatment. They return the raw JSON array text unparsed, matching the comment that they are stored unparsed so each column is plain text. Turning them into lists here would pull JSON parsing into a storage class and would contradict the header's point that the table needs no child tables for the answer lists.

The change must not touch the stored format. The table name, the field names and the field types all stay. Column names in xUtils probably come from the field names, and getters that follow the usual get-plus-name pattern are probably what the library itself looks for when it reads a column value. If it finds them, it gets the same value it reads from the field today, so saving and loading should behave the same. That is worth a quick check against the library's column handling, but nothing in the class suggests a getter could change what lands in a column.

Placement follows the file, as far as that can be done without scattering tiny insertions between every setter. getCourseType goes directly before setCourseType, like the existing getter and setter pairs. The item getters go together just before getPageId, after the run of item setters. The first five page getters go just before setQuestions, and the three text getters go at the end of the class after setSpeaks. Readers then find each group's accessors next to that group's setters.

Two comments become false and need mending. The header sentence about only five fields having getters and the rest being write-only is replaced with one saying every field except the id has a getter, so a stored row can be read back in full, including the section's copied values. The maxVersion comment, which contrasts it with the unreadable fields, is changed to say it reads back like every other field. The comment on the item-prefixed fields, the one on pageComplete being an int, and the pageVersion and JSON comments all stay accurate.

Edge cases are mild. For int fields that were never set, the getter returns 0, the Java default. For String fields never set, such as pageVersion, questions, videos or speaks, the getter returns null. That is simply what the field holds, and the getters do not hide it. For courseType, pageStudyTime and itemStudyTime, the returned value is whatever the setter received. No caller's behaviour changes, because every existing setter call still compiles and stores the same value.

A test should build a StudyRecordDto, call every setter with distinct values, and assert that each new getter returns exactly that value. Distinct values, for example itemScore 70 and pageScore 80, are needed so that a getter wired to the wrong field shows up. The test should pin pageVersion as the String "3" rather than a number, check that questions returns the JSON text character for character, and check that an unset String field reads null. A round trip through an xUtils save and a findFirst on the four ids would confirm that a loaded row now exposes all its values.

@@ -1,8 +1,8 @@
 /*
  * Flattens one page's study record into a single xUtils table row that holds both the page's own
  * values and a copy of its section's values. Rows are found by courseId, chapterId, itemId and
- * pageId. Those four and maxVersion are the only fields with getters, so every other field can be
- * written but not read back through this class. The answer lists stay as raw JSON text, so the
+ * pageId. Every field except the id has a getter, so a stored row can be read back in full,
+ * including the section's copied values. The answer lists stay as raw JSON text, so the
  * table needs no child tables for them.
  */
 package com.mivatro.services.course.dto;
@@ -23,7 +23,7 @@
     @Id
     private int id;
     /**
-     * maxVersion has a getter, so it can be read back from a stored row, unlike most fields here.
+     * maxVersion can be read back from a stored row, like every other field here.
      */
     private int maxVersion;
     private int courseId;
@@ -81,6 +81,10 @@
         this.courseId = courseId;
     }
 
+    public int getCourseType() {
+        return courseType;
+    }
+
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
@@ -141,6 +145,46 @@
         this.itemVersion = itemVersion;
     }
 
+    public int getItemRelationId() {
+        return itemRelationId;
+    }
+
+    public int getItemNodeId() {
+        return itemNodeId;
+    }
+
+    public int getItemLearnerId() {
+        return itemLearnerId;
+    }
+
+    public String getItemLearnerName() {
+        return itemLearnerName;
+    }
+
+    public String getItemActivityTitle() {
+        return itemActivityTitle;
+    }
+
+    public int getItemCustomized() {
+        return itemCustomized;
+    }
+
+    public int getItemCompletionStatus() {
+        return itemCompletionStatus;
+    }
+
+    public int getItemScore() {
+        return itemScore;
+    }
+
+    public int getItemStudyTime() {
+        return itemStudyTime;
+    }
+
+    public int getItemVersion() {
+        return itemVersion;
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -169,6 +213,26 @@
         this.pageVersion = pageVersion;
     }
 
+    public int getPageComplete() {
+        return pageComplete;
+    }
+
+    public int getPageScore() {
+        return pageScore;
+    }
+
+    public int getPageStudyTime() {
+        return pageStudyTime;
+    }
+
+    public int getPageAnswerTime() {
+        return pageAnswerTime;
+    }
+
+    public String getPageVersion() {
+        return pageVersion;
+    }
+
     public void setQuestions(String questions) {
         this.questions = questions;
     }
@@ -180,4 +244,16 @@
     public void setSpeaks(String speaks) {
         this.speaks = speaks;
     }
+
+    public String getQuestions() {
+        return questions;
+    }
+
+    public String getVideos() {
+        return videos;
+    }
+
+    public String getSpeaks() {
+        return speaks;
+    }
 }
